The favourites tests confirm that tapping the star on a saved company takes it out of the favourites again, but nothing confirms this for a saved job fair or position. A star that can only add, or a removal that never reaches the server, would go unnoticed on those two screens. Removal should be verified for them as well, down to the favourites search no longer finding the item.

As the header says, the second test reopens one starred record, the company, and checks that its star now removes it. The last check in the test is the empty-result text in the search for that company. The fair and the position are starred earlier in the same test, but they are never opened a second time, so their removal path is not exercised. If the position's star simply saved the item again on a second tap, the test would still pass today.

I want the same round trip for both: open the record again, tap the star, see the removal confirmed, then search and get the empty-result text. I put this in the existing test instead of a new one because the two items are already saved by then. A separate test would have to star the same ids first, and if the server's favourites outlive one test, which I would have to check, its first tap could remove instead of add. The steps are identical for both types, so one helper taking the item, id, loaded text and search phrase covers them. The company's own checks stay as they are.

The confirmation needs care. After the fair is removed, the latest toast reads 取消收藏成功, and the position's removal expects exactly the same words. Comparing only the text would succeed at once for the position even if its tap did nothing. So I take the toast count just before the tap and require both a higher count and the right text. With a count of n before the position's tap, a dead star leaves it at n and the wait fails after 8000 ms, while a working one brings it to at least n + 1. I poll because I don't want to assume that the toast is already there when the click returns.

There are two points where the server's replies matter. The saved state may arrive separately from the text that openBare waits for, so I let things settle before tapping; otherwise an early tap could star the item again. I settle once more after the toast, for the reason the header already gives: the search must see the server's new state.

For example, the fair call opens 30002, taps, and searches for 秋季双选会. A working removal gives 没有找到相关收藏. A removal that shows its toast but never reaches the server still lists the fair, so the check fails with the message naming that phrase. The position does the same with 5002 and 前端开发. This relies on the test account having no other favourite that matches either phrase, which still has to be checked. The header comment speaks only of the company, so it has to cover all three items.

@@ -3,8 +3,9 @@
  * look the item up with Detail.search to confirm the server kept it. Each test logs in first, then
  * sets the article id and puts the item into ItemCache before Detail.open, so the screen opens the
  * intended record. Server-driven text is polled with AppHost.runUntil for up to 8000 ms. The
- * second test also reopens a starred company to check that its star now removes it, and calls
- * AppHost.settle between that removal and the search so the search sees the server's new state.
+ * second test also reopens the starred company, fair and position to check that each star now
+ * removes its item, and calls AppHost.settle between a removal and its search so the search sees
+ * the server's new state.
  */
 package com.taldatix.shixi.detail_jobs;
 
@@ -105,5 +106,27 @@
         // The empty-result text appears only if the removal reached the server before this search
         // ran.
         assertTrue(AppHost.runUntil(() -> Detail.shows(gone, "没有找到相关收藏"), 8000));
+
+        // The fair and the position are given back the same way.
+        removeSaved(new ZPHItem(""), "30002", "北京2027届毕业生秋季双选会", "秋季双选会");
+        removeSaved(new ZWInfoItem(""), "5002", "前端开发工程师", "前端开发");
+    }
+
+    /**
+     * Reopens an item that is already saved, taps its star and checks that the favourites search
+     * for the phrase comes back empty. The phrase must match no other saved item.
+     */
+    private static void removeSaved(InfoItem item, String id, String shown, String phrase) throws Exception {
+        Activity detail = openBare(item, id, shown);
+        // The saved state may come after the text; a tap before it would star the item again.
+        AppHost.settle();
+        // An earlier removal leaves the same text behind, so only a newer toast counts.
+        int toastsBefore = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.bar_menu_favorite_id).performClick();
+        assertTrue("removal confirmed for " + phrase, AppHost.runUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        AppHost.settle();
+        Activity emptied = Detail.search(phrase);
+        assertTrue("no longer saved: " + phrase, AppHost.runUntil(() -> Detail.shows(emptied, "没有找到相关收藏"), 8000));
     }
 }
